On the owner home page, loading the owner types or the main owner info can throw straight out of the call if the request cannot be built, and the subscriber hears nothing. Such failures should reach the caller's RxSubscribe, as failed calls do.

Both getCarOwnerTypeList and getCarOwnerMain evaluate defaultHeaders() and the matching ownerPageApi method before they reach RetrofitFactory.toSubscribe. If either step throws, the exception leaves the static method and toSubscribe is never called. The methods return void and the RxSubscribe is where a caller expects an outcome, so a home page waiting on it gets no callback, only an exception on its own stack. CarOwnerHomePresenter passes an RxSubscribe to each of these two.

Take a defaultHeaders() that throws a NullPointerException. Today getCarOwnerMain ends with that exception in the caller's frame, and the subscriber is never attached. With the build step guarded, the same exception becomes Observable.error(e), that observable goes to toSubscribe, and the subscriber should receive the original exception as its error. When the headers build normally, the observable from ownerPageApi is handed over just as it is now.

Observable.defer would also turn the exception into a stream error, but it would postpone defaultHeaders() until subscription, probably onto whatever thread toSubscribe subscribes on. The headers are meant to be whatever defaultHeaders() returns at the moment of the call, so I prefer a plain try/catch that keeps that timing. I catch RuntimeException only: no checked exception can come from these calls, and an Error such as OutOfMemoryError should still propagate. I pass the exception on unwrapped, because RxSubscribe probably picks its message from the exception type. The toSubscribe call stays outside the try, so a fault in subscribing is not mistaken for a fault in building the request.

I limit this to the two home page requests, since they belong to one screen and should fail the same way. A test should make the header or endpoint step throw and assert that neither method throws and that the subscriber gets that same exception. A second case should confirm that a normal build still delivers its result. How RxSubscribe presents an unexpected exception type to the user still has to be checked.

@@ -39,7 +39,14 @@
     public static void getCarOwnerTypeList(RxSubscribe<List<CarOwnerTypeBean>> subscribe) {
         // defaultHeaders() is called again for each request, so every call uses whatever it
         // returns at that moment.
-        Observable<BaseModel<List<CarOwnerTypeBean>>> observable = ownerPageApi.getCarOwnerTypeList(defaultHeaders());
+        Observable<BaseModel<List<CarOwnerTypeBean>>> observable;
+        try {
+            observable = ownerPageApi.getCarOwnerTypeList(defaultHeaders());
+        } catch (RuntimeException e) {
+            // The request could not be built. Pass the failure on as a stream error, so that it
+            // reaches the caller's RxSubscribe instead of being thrown at the caller.
+            observable = Observable.error(e);
+        }
         // Retrofit sends the HTTP call only when the Observable is subscribed, so nothing goes out
         // before this hand-off.
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
@@ -50,7 +57,14 @@
         // Caller parameters are passed in the order (subscribe, params), the reverse of the API's
         // (headers, conditions). The params go straight into @QueryMap, and their keys become
         // query parameter names.
-        Observable<BaseModel<CarOwnerBean>> observable = ownerPageApi.getCarOwnerMain(defaultHeaders(),params);
+        Observable<BaseModel<CarOwnerBean>> observable;
+        try {
+            observable = ownerPageApi.getCarOwnerMain(defaultHeaders(),params);
+        } catch (RuntimeException e) {
+            // As in getCarOwnerTypeList, a request that cannot be built is reported to the
+            // caller's RxSubscribe.
+            observable = Observable.error(e);
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
 
